Replacing the ringtone list in the widget picker redraws every row. Even when only one entry is added, dropped or renamed, the list rebinds all rows and cannot animate the difference. The adapter also keeps the caller's list object rather than its own copy, so a list changed in place afterwards silently changes what the adapter reports. Replacing the list should refresh only the rows whose shown file name was inserted, removed or moved. The adapter should keep its own snapshot, so callers see later changes to their list only after setting it again.

Today setWidgets stores the list it is given and calls notifyDataSetChanged. That tells RecyclerView nothing about what actually changed, so every visible row is treated as invalid and rebound. Insertions, removals and moves cannot be animated. For a list of ringtone file names that is often refreshed with nearly the same content, this is wasteful and visually abrupt. The class comment describes the full rebind and the comment inside setWidgets says this is deliberate, "since the new list may differ in any entry or in length", but that is the case a diff is built for.

The second weakness is in the field comment: the list is "kept as passed rather than copied". Because of that, getItemCount and getWidgetAt read whatever the caller's list holds at that moment. If the caller adds to or clears its list without calling setWidgets, the adapter's count changes without any notification. That is exactly the inconsistency RecyclerView complains about. It also means a diff against "the previous list" would be meaningless when the caller mutates one list and passes the same object again, because the old and new would be the same object.

So I want two things together. The adapter keeps its own copy of what it shows. On each setWidgets it computes the difference between what it showed before and what it will show now, and dispatches item-level notifications. DiffUtil is the natural tool here. It lives in androidx.recyclerview.widget, the same package as the RecyclerView this file already extends, so it is a new import from a library already in use and not a new dependency.

The question is what to diff on. A row shows exactly one thing: item.getFileName() put into txtWidgetName. I know nothing else about Ringtone that I could rely on for identity, and its equals may well be the default reference comparison. Diffing Ringtone objects by reference would turn every refresh built from freshly created objects into a full remove-and-insert. Diffing by file name matches what the user sees. Two entries with the same name look identical on screen, so treating them as the same row is correct for display purposes.

There is a subtlety if I compare Ringtone objects' names at diff time. Copying the list copies references, not the Ringtone objects. If a caller changes a Ringtone's name in place and then calls setWidgets again, both the old copy and the new list would report the new name, so no row would be refreshed. Today notifyDataSetChanged would have caught that. To avoid that regression, I keep a snapshot of the names themselves, taken when each list is set. The diff then compares the old name snapshot with names read from the new list. An in-place rename shows up as a differing name at that position and gets rebound.

With names as identity, the callback's areItemsTheSame compares the two names, null-safely through Objects.equals, and areContentsTheSame can simply return true. Once the names match there is nothing else in the row that could differ. A renamed entry therefore appears as a removal plus an insertion rather than a change. That is acceptable, since the old row's identity really is gone. I am assuming getFileName returns a String, which is probably so since its result goes straight into setText as a file name.

Nulls need care at two levels. setWidgets(null) is legal today and leaves the adapter with no list, so getItemCount is zero and getWidgetAt returns null. I keep that: the stored list becomes null, and the name snapshot becomes an empty list so the diff sees "everything removed". A null Ringtone inside a list currently binds as "leave the text unchanged", because getWidgetAt returns null. In the snapshot it becomes a null name, which compares equal only to another null name. The names field starts as an empty list rather than null, so the first setWidgets diffs against nothing and reports only insertions.

Order matters inside setWidgets. dispatchUpdatesTo may trigger binds that call getWidgetAt, so the adapter's copy and its name snapshot must already hold the new state when the notifications go out. The old snapshot is read into a local first. The diff itself uses only the two name lists and does not touch the adapter's fields. calculateDiff runs on the calling thread. For a picker of ringtone names that is small enough. Moving it off the main thread would need a different adapter base and is more than this needs.

Two examples. Suppose the adapter shows a.mp3, b.mp3, c.mp3 and setWidgets receives entries named a.mp3 and c.mp3. Today that rebinds both remaining rows and gives no animation. With the diff, RecyclerView receives a single removal at position 1, and the rows for a.mp3 and c.mp3 keep their views. Now suppose the caller passes its list holding a.mp3 and b.mp3, then appends c.mp3 to the same object and passes it again. Today the adapter already saw the third entry before the second call, through its shared reference. With the copy, the adapter still has two entries until the second call, which dispatches one insertion at position 2.

That second example is the one visible behaviour change for callers. getWidgetAt and getItemCount now reflect the list as of the last setWidgets, not later changes to the caller's list. The configure activity looks entries up through adapter.getWidgetAt on a tap. It probably sets its list once and reads back through the adapter, so it keeps getting the same Ringtone. Tapped rows that are mid-removal animation now occur more often and still report RecyclerView.NO_POSITION, which getWidgetAt already answers with null.

Besides the new callback class, a small helper that turns a list into names, and the new field, I have to correct the class comment, the field comment and the setWidgets comment, which all describe the full rebind or the uncopied list. getItemCount's "zero rows until a list is set" stays true. A test should pin down several things: the inserted, removed and moved ranges for small name lists; that passing the same list object again after mutating it still yields the right notifications; that an in-place rename rebinds the row; that setWidgets(null) after a non-empty list removes every row; and that getWidgetAt ignores changes made to the caller's list after it was set.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Ringtone entries by file name, one tappable row each, and reports taps to a
  * WidgetClickListener by adapter position. The list starts unset and is replaced as a whole
- * through setWidgets, which rebinds every row. Until a list is set, the adapter shows nothing.
+ * through setWidgets, which compares the file names shown before with the new ones and notifies
+ * only the rows that were inserted, removed or moved. The adapter keeps its own copy of each
+ * list it is given. Until a list is set, the adapter shows nothing.
  */
 package app.menu2;
 
@@ -10,20 +12,30 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bestappsfree.musicringtonesfreedownload.R;
 import com.eldaza.apps.data.Ringtone;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WidgetListAdapter extends RecyclerView.Adapter<WidgetListAdapter.WidgetViewHolder> {
     /**
-     * Null until setWidgets is called, and kept as passed rather than copied.
+     * Null until setWidgets is called with a non-null list. Holds a copy of the list passed in,
+     * so later changes to the caller's list reach the adapter only when it is set again.
      */
     private List<Ringtone> widgets;
+    /**
+     * The file names the rows were last told to show, one per entry of widgets and in the same
+     * order, taken when the list was set. Empty while no list is set.
+     */
+    private List<String> widgetNames = Collections.emptyList();
     /**
      * May be null, and then taps are ignored.
      */
@@ -93,9 +105,30 @@
     }
 
     public final void setWidgets(List<Ringtone> widgets) {
-        this.widgets = widgets;
-        // Rebinds every row, since the new list may differ in any entry or in length.
-        notifyDataSetChanged();
+        // The names shown before this call were taken when the previous list was set, so an
+        // entry renamed in place since then still counts as a difference.
+        List<String> oldNames = this.widgetNames;
+        List<String> newNames = namesOf(widgets);
+        this.widgets = widgets != null ? new ArrayList<>(widgets) : null;
+        this.widgetNames = newNames;
+        // Notifies only the rows whose name was inserted, removed or moved, so unchanged rows
+        // keep their views and the list can animate the difference.
+        DiffUtil.calculateDiff(new NameDiffCallback(oldNames, newNames)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Gives the file name of each entry in order, null for a null entry, and an empty list when
+     * no list is given.
+     */
+    private static List<String> namesOf(List<Ringtone> widgets) {
+        if (widgets == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(widgets.size());
+        for (Ringtone widget : widgets) {
+            names.add(widget != null ? widget.getFileName() : null);
+        }
+        return names;
     }
 
     public final Ringtone getWidgetAt(int position) {
@@ -116,4 +149,39 @@
         }
         return 0;
     }
+
+    /**
+     * Compares two snapshots of the shown file names for setWidgets. A row shows only its file
+     * name, so two entries are the same row exactly when their names match.
+     */
+    private static final class NameDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldNames;
+        private final List<String> newNames;
+
+        NameDiffCallback(List<String> oldNames, List<String> newNames) {
+            this.oldNames = oldNames;
+            this.newNames = newNames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldNames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newNames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldNames.get(oldItemPosition), this.newNames.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The name is all a row shows, and areItemsTheSame has already matched it.
+            return true;
+        }
+    }
 }
